The market tab test can pass while the behaviour it is meant to check is broken. If the "Bazár" tab label changes, the test does not say so. It just waits until it times out. Opening a category builds a category screen from whatever intent the click happened to start, so a click that opens the wrong screen would still pass. The empty-category check and the add-button check each look at only one thing. Each step should fail at the point where the app goes wrong, and the category and add screens should be checked for what they actually receive.

The test picks the market tab by walking the tabs and selecting the one whose text is "Bazár". It then waits until the market fragment shows "Predám stôl". If no tab matches, the loop finishes quietly and nothing is selected. The failure then shows up later as a `waitUntil` timeout, which says nothing about the real cause: the tab was never found. The loop needs to remember whether it selected a tab, and the test should fail right there if it did not.

The bigger weakness is in `openCategory`. It finds the label, clicks its parent, and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(MarketCategoryActivity.class, ...)`. `buildActivity` takes the class from its first argument and uses the intent only for extras. So the component the app actually started is never looked at. If clicking a category opened some other activity with the same extras, the helper would still return a working `MarketCategoryActivity` and the test would pass. If the click started nothing, the intent is null. The activity would then be built with no category extras, and the test would end in a confusing wait or a crash far from the click.

There is a smaller problem too. `findFirst().get()` throws a bare `NoSuchElementException` when the title is missing, which does not name the category. Using `orElse(null)` with an `assertNotNull` that includes the title gives a clear failure without changing the helper's signature or return type.

I considered dropping the helper and writing the steps inline. But both category openings use it, and a fix in one place covers both. Once the started intent is held in a local, I can assert it is not null and compare `started.getComponent().getClassName()` with `MarketCategoryActivity.class.getName()`. This is the same comparison the test already makes for the add button against `MarketAddActivity`, so it fits the file's style. The intent is still handed to `buildActivity` unchanged, so what the helper returns on success stays the same.

Take a correct app. Clicking "Bicykle" starts an intent for `MarketCategoryActivity`. Today the helper returns the built activity, and with the new lines it returns the same activity after three assertions pass. Now take an app that wrongly starts `MarketAddActivity` from a category row. Today the helper still builds a `MarketCategoryActivity` from that intent and may well pass. With the new lines it fails on the class-name `assertEquals`, right at the click.

The empty category check waits until the `R.id.empty` view `isShown()` and stops there. A screen that shows the empty view and also lists every item would pass. A screen that opened with the wrong category but happened to show the empty view would pass too. I want to add three checks. The back title should read "Elektronika", just as it already must read "Bicykle" for the bikes screen. The list should contain neither "Predám stôl" nor "Detský bicykel". I use these two names because they are the only item texts the test knows about. Checking that the list is completely empty would depend on how the empty view sits relative to `R.id.list`, and I would still have to confirm that layout. The named items avoid that guess.

The reverse case applies to the bikes screen. After it shows "Detský bicykel", its empty view should not be shown. Today nothing stops an implementation that shows the empty view all the time. That case slips past the "Elektronika" check because the wait succeeds at once. One more `assertFalse` on `bikes.findViewById(R.id.empty).isShown()` closes it. Both screens are `MarketCategoryActivity` instances, so the id exists in each.

The add button check looks only for "Elektronika" in the `categories` string extra. An extra holding just the last category, or just the one category without items, would satisfy it. The comment above it says it only needs one name to appear, and it is no longer true once the check covers more. The new version asserts that the extra is not null, so a missing extra fails with an assertion and not a `NullPointerException`. It then checks each of "Nábytok", "Bicykle" and "Elektronika" with the name as the message. It still treats the extra as an opaque string and looks for substrings, so it does not depend on how the categories are encoded. The comment is rewritten to say that each name has to appear.

No existing check is loosened. The category order assertion, the "Bicykle" back title, the "Predám stôl" exclusion and the `MarketAddActivity` component check all stay. The "Elektronika" containment check is still made, now inside the loop. The only new import is `assertNotNull` from `org.junit.Assert`, added next to the other static imports. The changes also use `Intent` and `List`, which the file already imports. Nothing outside this test calls `openCategory`, `shown`, `texts` or `market`, but their signatures stay as they are anyway.

After the change, each way of breaking the feature fails at its own step. A missing tab fails on the tab assertion. A category row that opens nothing or the wrong screen fails inside `openCategory`. A category screen with the wrong title or stray items fails on the new assertions. An add intent that drops categories fails with the name of the missing one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,16 @@
     }
 
     static MarketCategoryActivity openCategory(MainActivity main, String title) {
-        ((View) shown(market(main)).stream().filter(t -> t.getText().toString().equals(title)).findFirst().get().getParent()).performClick();
+        TextView label = shown(market(main)).stream().filter(t -> t.getText().toString().equals(title)).findFirst().orElse(null);
+        assertNotNull("no category labelled " + title, label);
+        ((View) label.getParent()).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // buildActivity takes the class from its first argument, so without these checks a click
+        // that starts nothing, or another screen, would still yield a category screen.
+        assertNotNull("clicking " + title + " started nothing", started);
+        assertEquals(MarketCategoryActivity.class.getName(), started.getComponent().getClassName());
         // The started intent is turned into a running activity, so its screen can be read.
-        return Robolectric.buildActivity(MarketCategoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MarketCategoryActivity.class, started).setup().get();
     }
 
     @Test
@@ -66,8 +74,14 @@
     public void marketTabShowsCategoriesAndItems() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, startApp()).setup().get();
         TabLayout tabs = main.findViewById(R.id.tabs);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++)
-            if ("Bazár".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            if ("Bazár".contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
+        // Without this a missing tab would only show up as the wait below timing out.
+        assertTrue("no Bazár tab", found);
         // Waiting for an item title ensures that both the categories and the items have loaded.
         waitUntil(() -> market(main) != null && texts(market(main)).contains("Predám stôl"));
         // Categories come first in the list, in the order the backend returns them.
@@ -78,15 +92,25 @@
         assertEquals("Bicykle", ((TextView) bikes.findViewById(R.id.back_title)).getText().toString());
         // A category screen shows only its own items.
         assertFalse(texts(bikes.findViewById(R.id.list)).contains("Predám stôl"));
+        // A category with items does not show the empty view.
+        assertFalse(bikes.findViewById(R.id.empty).isShown());
         MarketCategoryActivity empty = openCategory(main, "Elektronika");
         // A category without items shows the empty view.
         waitUntil(() -> empty.findViewById(R.id.empty).isShown());
+        assertEquals("Elektronika", ((TextView) empty.findViewById(R.id.back_title)).getText().toString());
+        // The empty view alone would also pass a screen that shows it next to other categories'
+        // items.
+        List<String> emptyTexts = texts(empty.findViewById(R.id.list));
+        assertFalse(emptyTexts.contains("Predám stôl"));
+        assertFalse(emptyTexts.contains("Detský bicykel"));
 
         market(main).findViewById(R.id.add_market).performClick();
         Intent add = shadowOf(main).getNextStartedActivity();
         assertEquals(MarketAddActivity.class.getName(), add.getComponent().getClassName());
-        // Categories are passed as a string extra, so the check only needs one name to appear in
+        // Categories are passed as a string extra, so the check only needs each name to appear in
         // it.
-        assertTrue(add.getStringExtra("categories").contains("Elektronika"));
+        String categories = add.getStringExtra("categories");
+        assertNotNull("no categories passed", categories);
+        for (String name : List.of("Nábytok", "Bicykle", "Elektronika")) assertTrue(name, categories.contains(name));
     }
 }
